The channel list for a radio should cope with settings that are not filled in yet. Today a missing or unrecognised work mode, bandwidth, control sideband or country makes building the channel type fail with an exception, and the same value arriving later as a parameter update fails too. Wanted: such a value simply counts as not set. No channel options are offered until every required setting is known, and they appear once the last one arrives. An update with an unusable value, including a bandwidth of zero or less, leaves the last good setting in force.

The constructor reads its filter values from the radio's Netconf leaves and turns each string into a typed value through small retrieve methods. Four of them, for work-mode, bandwidth, control-sideband and country, hand the string straight to valueOf or Integer.parseInt. Those calls throw when the leaf is absent or holds text they do not know, and the comment in the constructor admits it: each of these leaves must hold a valid value. So one empty leaf is enough to abort construction of the whole object.

That contradicts the rest of the design. updateChannelList calls setOptions only when isFull holds, and its comment speaks of incomplete inputs as a normal state. With the present conversions that state is hardly reachable, because an incomplete radio never gets past the constructor. A radio that is still being configured is exactly the case where the list ought to wait and then fill itself in. TypeExtension creates this object while it sets up a view, so the failure probably costs the user more than the channel field alone.

The cause sits in the conversions, so I fix it there. The three valueOf conversions should answer null for a string that does not resolve, and the bandwidth conversion should answer 0, which no real channel width uses. One small shared helper can do this: it returns null for a null string, applies the given parser, and turns IllegalArgumentException into null. NumberFormatException is a subclass of that, so the same catch serves parseInt. The explicit null test matters because an enum's valueOf(null) throws NullPointerException, and I would rather not catch that type and hide a real defect.

Wrapping the constructor body in one try block would be shorter, but a single bad leaf would then leave every later field unread, and updateParam would still throw. Substituting a default mode or country is worse: the user would see channels for a configuration nobody chose. Treating the value as unset keeps the screen honest.

Two things have to follow. retrieveList passes everything to ApChannelLists.getAllowedList, and whether that method tolerates a null mode or country still has to be checked, so I do not let it find out: when isFull is false the list becomes an empty array and the call is skipped. The comment in updateChannelList about building from incomplete inputs stops being true and needs new wording, as does the constructor's warning about throwing values.

The bandwidth branch of setParam needs a condition of its own. It compares only with the current number, so an unresolved bandwidth, now 0, would differ from 20 and overwrite it. Requiring the new number to be above zero keeps the last good width. This also changes what a literal "0" or a negative number does: today it is stored, afterwards it is ignored. I accept that, since no channel list can be built from such a width anyway.

Take a radio whose bandwidth leaf is missing while the other settings are valid. Assuming the lookup gives null, Integer.parseInt(null) throws NumberFormatException today and no object exists. Afterwards the width is 0, the list is empty and setOptions is not called; a later updateParam with "bandwidth" and "20" passes both conditions, rebuilds the list and pushes it. Now take a complete radio at 20 that receives "bandwidth" with an empty string. Today updateParam throws; afterwards the value resolves to 0, nothing is stored, and the view keeps the options it has.

Tests should pin down both sequences, plus an unrecognised mode string such as "no-such-mode", a null country, and a radio with two leaves missing, where options must appear only after the second one arrives. A fully valid radio should still produce the same list as now, because valid strings go through the same parsers and the same getAllowedList call. It is also worth checking whether any code around the constructor relies on the exception to detect an incomplete radio; I think that unlikely.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.cyberix.ems.web.common.module.netconf.NetconfCommon;
 import org.cyberix.ems.web.common.module.wireless.common.WpDevTypeInfo;
@@ -54,9 +55,9 @@
         // All filter fields must be read before retrieveList, and leafView must be set before
         // updateChannelList, which pushes the list into it.
         Element root = findRootElement(yangElement);
-        // RadioMode.valueOf, ApRadioPrimaryChannelEnum.valueOf and WpCountryCode.valueOf throw on
-        // null or unmatched strings, and Integer.parseInt throws on a non-numeric bandwidth, so
-        // each of these leaves must hold a valid value.
+        // A missing or unrecognised work-mode, control-sideband or country resolves to null, and
+        // such a bandwidth resolves to 0. The list then stays empty until updateParam supplies
+        // the value.
         this.mode = retrieveMode(NetconfCommon.getValue(root, "work-mode"));
         this.channelBandwidth = retrieveChannelBandwidth(NetconfCommon.getValue(root, "bandwidth"));
         this.primaryChannel = retrievePrimaryChannel(NetconfCommon.getValue(root, "control-sideband"));
@@ -77,8 +78,7 @@
      * Обновление списка каналов.
      */
     private void updateChannelList() {
-        // The list may be built from incomplete inputs, but it reaches the view only when isFull
-        // holds.
+        // With incomplete inputs the list is empty. It reaches the view only when isFull holds.
         if (isFull()) {
             leafView.setOptions(getList());
         }
@@ -109,37 +109,55 @@
     /**
      * Проверка режима работы. В Netconf он приходит в строковом виде. Надо проверить на соответствие режиму работы.
      * @param stringValue значение из Netconf.
-     * @return режим работы.
+     * @return режим работы или null, если значение не распознано.
      */
     private RadioMode retrieveMode(String stringValue) {
-        return RadioMode.valueOf(stringValue);
+        return resolve(stringValue, RadioMode::valueOf);
     }
 
     /**
      * Проверка ширины канала. В Netconf он приходит в строковом виде. Надо перевести в целочисленное значение.
      * @param stringValue значение из Netconf.
-     * @return ширина канала.
+     * @return ширина канала или 0, если значение не распознано.
      */
     private int retrieveChannelBandwidth(String stringValue) {
-        return Integer.parseInt(stringValue);
+        Integer bandwidth = resolve(stringValue, Integer::parseInt);
+        return bandwidth != null ? bandwidth : 0;
     }
 
     /**
      * Проверка основного канала. В Netconf он приходит в строковом виде.
      * @param stringValue значение из Netconf.
-     * @return основной канал.
+     * @return основной канал или null, если значение не распознано.
      */
     private ApRadioPrimaryChannelEnum retrievePrimaryChannel(String stringValue) {
-        return ApRadioPrimaryChannelEnum.valueOf(stringValue);
+        return resolve(stringValue, ApRadioPrimaryChannelEnum::valueOf);
     }
 
     /**
      * Проверка кода страны. В Netconf он приходит в строковом виде.
      * @param stringValue значение из Netconf.
-     * @return код страны.
+     * @return код страны или null, если значение не распознано.
      */
     private WpCountryCode retrieveCountryCode(String stringValue) {
-        return WpCountryCode.valueOf(stringValue);
+        return resolve(stringValue, WpCountryCode::valueOf);
+    }
+
+    /**
+     * Преобразование строкового значения. Отсутствующее или неизвестное значение считается незаполненным.
+     * @param stringValue значение из Netconf.
+     * @param parser функция преобразования.
+     * @return преобразованное значение или null.
+     */
+    private static <T> T resolve(String stringValue, Function<String, T> parser) {
+        if (stringValue == null) {
+            return null;
+        }
+        try {
+            return parser.apply(stringValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,6 +283,10 @@
      * Получение списка каналов.
      */
     private void retrieveList() {
+        if (!isFull()) {
+            this.list = new String[0];
+            return;
+        }
         List<Integer> channelList = new ArrayList<>();
         // ApChannelLists fills channelList in place. The result is stored as strings, e.g. a
         // filled [1, 6] becomes {"1", "6"}.
@@ -296,7 +318,8 @@
             case "bandwidth":
                 int bandwidth = retrieveChannelBandwidth(value);
                 // Comparison is by value, so re-sending the current bandwidth reports no change.
-                if (bandwidth != getChannelBandwidth()) {
+                // An unresolved bandwidth is 0 and must not replace the last good one.
+                if (bandwidth > 0 && bandwidth != getChannelBandwidth()) {
                     setChannelBandwidth(bandwidth);
                     update = true;
                 }
